Solving a level and then leaving for the menu can lose the progress. Once a room calls openDoor the level is solved, but the next level is only unlocked when the cleared overlay finishes fading out. The menu button and back key zero that overlay at once, so the fade never ends and the unlock never happens.

On the boss screen the back key has the opposite problem. The fade to the menu advances the level, switches world and starts the next room on the way out.

A solved level should be unlocked and saved exactly once, however the player leaves it.

Level progress is recorded in one place only. It happens in setAlpha, in the frame where a falling entry lands on its target, and only if that entry is ALPHA_CLEARED with doorOpened set, or any entry while bossLevel holds and alpha[ALPHA_BOSS] is 1. That branch increments currLevel. If currLevel then equals levelsUnlocked, it raises levelsUnlocked and calls saveData. After that it moves to the next world for a boss and loads the next room or the wip screen.

The menu handler in update does not reach that branch for a normal room. It writes alpha[ALPHA_CLEARED] = 0f directly, along with the target, so the cleared entry never takes the falling path. No landing means no unlock.

Take levelsUnlocked 5 and currLevel 4. The room calls openDoor and the "cleared" image fades in. The player then presses back, before or after tapping the door. ALPHA_MAIN fades and setAlpha raises goToMenu, but levelsUnlocked stays 5 and nothing is saved. The player solved the level and the game forgets it.

The boss path fails the other way. The menu rectangle is guarded by !bossLevel, but the back key is not. So pressing back while the boss screen shows sets loadingMenu and fades ALPHA_MAIN. When ALPHA_MAIN lands, both branches fire. goToMenu becomes true, and the progress branch also runs because bossLevel is set and the boss alpha is 1. With currLevel 9 and levelsUnlocked 10, currLevel becomes 10 and levelsUnlocked becomes 11. currWorld is bumped and loadNewLevel(10) runs, which reports startLevel(11) and finishLevel(10) to the communicator and may show an interstitial. All of that happens while the game is heading to the menu.

My fix puts the unlock-and-save step in a small private helper, unlockNextLevel. It checks currLevel+1 == levelsUnlocked before anything is incremented. That is the same test the old code ran after currLevel++, so normal completion behaves exactly as before. The helper is idempotent: once levelsUnlocked has moved past currLevel+1, a second call does nothing. That matters because game.delay only debounces the back key for 0.3 seconds, so a held key can run the menu handler more than once during the fade.

The menu handler calls the helper when the level is solved, meaning doorOpened is set, or bossLevel is set and targetAlpha[ALPHA_BOSS] is 1. I use the boss target instead of the current boss alpha so that a back press during the boss fade-in still counts. In setAlpha, the progress branch gains a !loadingMenu guard. A fade that ends on the way out then neither advances currLevel nor loads a room. The unlock was already recorded when the menu was requested.

I considered letting the cleared entry fade normally on menu requests so the existing landing code does the work. That would load the next room during the exit, which is the very boss problem I am removing, so I rejected it.

The guard depends on loadingMenu being cleared before play resumes. dispose does that, and Game probably calls dispose when it switches to the menu. The old code already relied on this too, because a stale loadingMenu would send every later fade-out to the menu.

On the menu path I leave currWorld alone. saveData already stores currWorld before the increment in the old code, so the saved world is the same either way. The player picks the world again from the menu.

The comment on loadBossCompleted says the level advances in setAlpha, so I will add that leaving for the menu only records the unlock.

A test should cover three cases. With levelsUnlocked 5 and currLevel 4, after openDoor and a back press, levelsUnlocked should be 6 and currLevel still 4. On the boss screen, a back press should unlock once and leave currLevel and currWorld unchanged. Repeated presses should unlock nothing more.

@@ -289,7 +289,8 @@
 	/**
 	 * The boss screen fades in here. The level advances later in setAlpha once a fading entry
 	 * settles while alpha[ALPHA_BOSS] is 1, which update sets up by fading ALPHA_MAIN out when
-	 * bossCompleteCircle is touched.
+	 * bossCompleteCircle is touched. Leaving for the menu from the boss screen only records the
+	 * unlock; it neither loads the next level nor moves to the next world.
 	 */
 	public void loadBossCompleted(){
 		if(soundOn) assetLoader.completeS.play(0.5f);
@@ -432,15 +433,12 @@
 						// to the menu.
 						if(loadingMenu) goToMenu = true;
 					}
-					// Example: with levelsUnlocked 5, finishing level 4 makes currLevel 5, which
-					// unlocks 6 and saves; replaying an earlier level unlocks nothing.
-					if ((i == ALPHA_CLEARED && doorOpened) || (bossLevel && alpha[ALPHA_BOSS] == 1.0f)) {
+					// A fade that ends while leaving for the menu does not advance: the unlock was
+					// already recorded when the menu was requested, and loading the next room here
+					// would start a level on the way out.
+					if (!loadingMenu && ((i == ALPHA_CLEARED && doorOpened) || (bossLevel && alpha[ALPHA_BOSS] == 1.0f))) {
+						unlockNextLevel();
 						currLevel++;
-						if (currLevel == levelsUnlocked)
-						{
-							levelsUnlocked++;
-							saveData();
-						}
 						// Clearing a boss moves to the next world, capped at WORLDS_MADE-1.
 						if(bossLevel && game.rendermenu.currWorld < WORLDS_MADE-1) game.rendermenu.currWorld++;
 						assetLoader.loadLevelClear(-1);
@@ -509,6 +507,20 @@
 				tweening = false;
 			}
 			tweenY = tweenOffset+easeInOutQuad(tweenT, 0, tweenTarget, TWEEN_TIME);
+		}
+	}
+
+	/**
+	 * Records that currLevel has been solved. Example: with levelsUnlocked 5, solving level 4
+	 * raises levelsUnlocked to 6 and saves; replaying an earlier level unlocks nothing, so a
+	 * second call for the same level is harmless.
+	 */
+	private void unlockNextLevel()
+	{
+		if (currLevel+1 == levelsUnlocked)
+		{
+			levelsUnlocked++;
+			saveData();
 		}
 	}
 
@@ -539,6 +551,9 @@
 				targetAlpha[ALPHA_CLEARED] = 0f;
 				alpha[ALPHA_CLEARED] = 0f;
 				loadingMenu = true;
+				// The cleared fade no longer ends on its own, so a solved level (door opened or
+				// boss screen showing) keeps its unlock here.
+				if (doorOpened || (bossLevel && targetAlpha[ALPHA_BOSS] == 1.0f)) unlockNextLevel();
 			}
 			// The door responds only after the cleared overlay is over half visible, its size is
 			// at rest and the pane is closed. After 0.8 seconds main and cleared fade out, and
